The send dialog for red packages lets the user choose between an all-server red package and a room red package through two tabs, each with an indicator underneath. The binding only hands out the raw views, and the indicators are plain Views. Every user of the dialog therefore has to wire both tabs, keep the two indicators exclusive, and work out which type is current. The binding should offer the tab pair as one switch: a click selects its type, shows only that indicator, marks the chosen tab, and reports the change. Callers should also be able to read or set the current type directly.

The constructor looks up every view once and stores it in a public final field, then tags the root. Nothing else happens. No text, visibility or listener is set, and the header comment says so plainly: any code that reacts to the layout has to use the fields. For most of the views that is fine. An edit field or a close button needs nothing more than its reference. The two type tabs are different. tvAllRed and tvRoomRed, together with indicatorAllRed and indicatorRoomRed, form one control with one rule: exactly one type is chosen, and only its indicator shows. That rule belongs to the layout, but today it lives nowhere in the binding.

RedPackageSendDialog is built on BaseDialog<DialogRedPackageSendBinding>. It is probably where the rule is written out by hand now: two click listeners, two visibility calls each, and some separate flag for the current type. Any second user of the layout would have to repeat that. The flag can also drift from what is on screen, for example when the layout starts with one indicator visible and the dialog's flag assumes the other.

I want the binding to own the switch. I will add a small listener interface that receives a boolean allRed. I will add bindRedTypeSwitch, which puts click listeners on both tabs. I will add selectRedType, which applies a choice without clicking, and isAllRedSelected, which reports the current type. The report uses a boolean rather than an enum or an int code. The switch has exactly two states, and a boolean keeps the call sites short in the Kotlin dialog.

For the current type I considered a private field in the binding. I decided to read it from indicatorAllRed's visibility instead. A field would need an initial value, and the binding cannot know what the layout XML chose as the starting tab. The constructor must also stay free of further side effects beyond tagging the root, because the header promises it sets no values. Reading the view means isAllRedSelected is correct straight after inflation, whatever the XML says, and it can never disagree with what the user sees.

For hiding I use View.INVISIBLE rather than View.GONE. The indicators sit under the tabs. Collapsing one could shift the tab row or the views below it each time the type changes. INVISIBLE keeps the space reserved. The tabs also get setSelected, so a selector drawable or text colour state in the layout can follow the choice without more code.

The constructor comment notes that a missing id leaves its field null. The new methods therefore check each view before touching it, through one small static helper for the visibility part. A layout variant without the indicators would then just lose the visual marker rather than crash the dialog. The listener is optional. bindRedTypeSwitch(null) still gives a working switch that reports nothing, which suits a caller that only reads isAllRedSelected when send is pressed. Clicking the already selected tab selects it again and reports again. I leave it that way so a caller can rely on one callback per click, and can compare with its own state if it cares about real changes.

Here is an example. Suppose the layout starts with indicatorAllRed visible and indicatorRoomRed invisible, and the user taps tvRoomRed. Today the binding does nothing at all; whether anything changes depends wholly on the dialog's own code. With the new lines, once bindRedTypeSwitch has been called, indicatorRoomRed becomes VISIBLE and indicatorAllRed becomes INVISIBLE. tvRoomRed is selected and tvAllRed is not. The listener receives false, and isAllRedSelected returns false. A later call to selectRedType(true) restores the first picture without calling the listener, because programmatic selection is not a user action.

Nothing the binding already does changes. The fields, their types, the constructor, and the three static factories stay exactly as they are. The line in DataBinderMapperImpl that constructs the binding keeps compiling and gets the same object. Listeners exist only after a caller chooses to call bindRedTypeSwitch. The header comment and the comment on the indicator fields need rewording: they should still say that the constructor sets nothing, and that the type switch is available through the new methods. After this, the dialog can probably drop its hand-written toggling, but that belongs in its own file and still has to be checked there.

A test should inflate the layout, call bindRedTypeSwitch with a recording listener, and perform clicks on each tab. It should assert the visibility of both indicators, the selected state of both tabs, the values the listener received, and isAllRedSelected after each click. A second case should call selectRedType directly and confirm the listener stays silent. A third should check that isAllRedSelected right after inflation matches the visibility the XML gives indicatorAllRed.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds the dialog_red_package_send layout and exposes its three edit fields, two
  * indicator views, close, rule and send views, and eight text views, all found once in the
- * constructor. No values or listeners are set here, so any code that reads the edits or reacts to
- * send must use these fields.
+ * constructor. The constructor sets no values or listeners, so any code that reads the edits or
+ * reacts to send must use these fields. The all/room type tabs can be run as one switch through
+ * bindRedTypeSwitch, selectRedType and isAllRedSelected.
  */
 package com.dratavan.erban.databinding;
 
@@ -22,7 +23,7 @@
     public final EditText editRedText;
     /**
      * Typed as plain View, so they can be shown or hidden but need a cast for anything
-     * type-specific.
+     * type-specific. selectRedType keeps exactly one of the two visible.
      */
     public final View indicatorAllRed;
     public final View indicatorRoomRed;
@@ -37,6 +38,11 @@
     public final TextView tvRedTextLimit;
     public final TextView tvRedTypeHint;
     public final TextView tvRoomRed;
+
+    /** Receives the red package type picked through the type switch. */
+    public interface OnRedTypeChangedListener {
+        void onRedTypeChanged(boolean allRed);
+    }
 
     public DialogRedPackageSendBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -61,6 +67,44 @@
         setRootTag(root);
     }
 
+    /**
+     * Makes tvAllRed and tvRoomRed act as one switch: a click on either selects its type and then
+     * reports it. A null listener keeps the switch working but reports nothing.
+     */
+    public void bindRedTypeSwitch(final OnRedTypeChangedListener listener) {
+        if (tvAllRed != null) {
+            tvAllRed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRedType(true);
+                    if (listener != null) listener.onRedTypeChanged(true);
+                }
+            });
+        }
+        if (tvRoomRed != null) {
+            tvRoomRed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRedType(false);
+                    if (listener != null) listener.onRedTypeChanged(false);
+                }
+            });
+        }
+    }
+
+    /** Shows the indicator of the chosen type, hides the other and marks the chosen tab. */
+    public void selectRedType(boolean allRed) {
+        showIndicator(indicatorAllRed, allRed);
+        showIndicator(indicatorRoomRed, !allRed);
+        if (tvAllRed != null) tvAllRed.setSelected(allRed);
+        if (tvRoomRed != null) tvRoomRed.setSelected(!allRed);
+    }
+
+    /** Reads the indicator itself, so the answer matches the layout's starting state too. */
+    public boolean isAllRedSelected() {
+        return indicatorAllRed != null && indicatorAllRed.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogRedPackageSendBinding inflate(LayoutInflater inflater) {
         // A null parent and false mean nothing is attached and LayoutInflater ignores the root's
         // XML layout parameters, so the caller must add the root itself.
@@ -74,4 +118,9 @@
     public static DialogRedPackageSendBinding bind(View view) {
         return (DialogRedPackageSendBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_red_package_send);
     }
+
+    // INVISIBLE rather than GONE keeps the tab row from shifting when the type changes.
+    private static void showIndicator(View indicator, boolean shown) {
+        if (indicator != null) indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
